A file row tells the user its format only through the icon. That icon is shared by DOC and DOCX, by PPT and PPTX, and by XLS and XLSX, and every format outside the known ones gets the same generic picture. Users cannot tell such files apart when the name does not help, and the format never appears as text.

Show the format next to the size, for example "PDF • 1.5 MB", falling back to the file name's extension for unrecognised types. Where no format can be determined, show the size alone. A file without a type should get the generic icon rather than a leftover one.

The second line of a file row is filled by fileSizeTextView.text = getSize(), and getSize returns only the formatted byte count. Everything the row says about the format therefore comes from setFileIcon, which picks a drawable from file?.fileType. The information is already in the holder, but it reaches the user only as a picture.

That picture loses detail. The branches for the Office types come in pairs, so a DOC and a DOCX both get ic_word, and the same holds for the PowerPoint and Excel pairs. FileType.OTHER gets ic_default_file, whatever the file really is. An image and a zip archive look identical apart from their names, and a long name is probably cut off before its extension on a narrow screen. Text also helps people who use a screen reader, since nothing in this binding gives the icon a spoken description.

The existing size line is the natural place for the label. A separate text view would need a new id in the layout, a visibility setting in both modes and a constraint next to the delete button, all for three or four characters. Putting the label into fileSizeTextView means the current visibility handling applies to it without any extra work. I keep getSize as it is and add getDetails, which puts the format in front of the size when there is one.

For the label itself, the recognised type should win over the file name. A document can carry FileType.PDF and still be called "Contract", with no extension at all, and in that case the type is the only source. I write the labels out in a when expression instead of relying on the constant's name, because text shown to users should not change just because someone renames a constant. The else branch covers OTHER, a null type and any type added later, and all of these go to the extension of the file name.

Reading the extension needs some care, because a dot in a file name does not always introduce one. "Report v1.2" would give "2", and "Notes from Mr. Smith" would give " Smith" with a leading space. I therefore accept the part after the last dot only if it has one to five characters, consists entirely of letters and digits, and contains at least one letter. "mp4" and "7z" pass, while "2" and " Smith" do not. A leading dot does not count either, so ".env" gets no label, because the whole name is then a hidden file's name and not a format.

The limit of five characters is a judgement call. It admits "pages" and "xhtml", and it rejects longer words after a dot, which are more often part of a title. It can still be wrong in both directions: "Meeting.Final" would be labelled FINAL, and a genuine seven-letter extension is dropped. Dropping a label only brings back the size-only line, so I prefer a tight limit to a loose one. The number goes into a named constant, where it is easy to adjust.

Take a file named "photo.png" with type OTHER and a size of 1500000 bytes. Today the line shows only the formatted size, which is "1.5 MB" on recent Android versions. With the label it reads "PNG • 1.5 MB". For "Contract" with type DOCX and the same size, the line changes from "1.5 MB" to "DOCX • 1.5 MB", and the Word icon stays. For "Report v1.2" with type OTHER, getExtensionLabel returns null and the line stays "1.5 MB", exactly as now.

The icon needs one correction to go with this. Today the null branch in setFileIcon does nothing, so a recycled holder keeps the drawable of whichever file it showed before. That is already misleading, and it becomes an open contradiction once the text beside it says PNG while a leftover PDF icon is still displayed. Letting null share the branch of OTHER gives such a row ic_default_file, which matches how the label treats the two cases. The comment above the when describes the old behaviour, so it has to change as well.

A missing size keeps its present treatment: getSize formats it as zero bytes, and the label simply comes before that. Hiding the size when it is unknown may be worth discussing, but it is a separate decision and the format label does not depend on it.

Uppercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "gif" into a word with a dotted capital I, and a format code should look the same everywhere. The separator is a bullet with spaces around it, so the line contains no words that need translating and no string resource is needed. The labels are format codes, which are not normally translated either.

FileExperienceAdapter constructs the holder with a view and itself as the listener, and both the constructor and the listener interface keep their shape, so it is unaffected. All the new functions and constants are private. What still has to be checked is the layout: if fileSizeTextView has a fixed narrow width, the longer text could wrap or be cut off, in the editable rows as well as in the read-only ones.

Tests should bind a holder and look at the text of the size view. The useful cases are a recognised type with an extensionless name, OTHER with "photo.png", and OTHER with "Report v1.2", ".env" and a name ending in a dot, where only the size may appear. One more test should bind a PDF and then a file with a null type to the same holder, and assert that the generic icon replaces the PDF one. DOC and DOCX deserve a pair of assertions too, since telling them apart is much of the point.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the file list, either as the add-file button or as a file with its name, size,
- * type icon and, when editing is allowed, a delete button. setUp must run first, because it stores
+ * Binds one row of the file list, either as the add-file button or as a file with its name, a
+ * details line with format and size, a type icon and, when editing is allowed, a delete button.
+ * setUp must run first, because it stores
  * the config that later reads rely on and picks the mode from whether a file was given. Clicks go
  * to the listener, which the adapter implements. Delete reports the row position, and the adapter
  * turns that position into a file index.
@@ -21,10 +22,21 @@
 import com.brivador.android.rtb.modules.fileExperience.utils.BrivaDorDocument
 import com.brivador.android.utils.setSafeOnClickListener
 
+import java.util.Locale
+
 class FileExperienceItemViewHolder(
         itemView: View,
         val callback: FileExperienceItemViewHolderListener
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val DETAILS_SEPARATOR = " • "
+
+        /**
+         * Longer endings are more likely part of a title than a file extension.
+         */
+        const val MAX_EXTENSION_LENGTH = 5
+    }
+
     interface FileExperienceItemViewHolderListener {
         fun onFileTapped(file: BrivaDorDocument)
         fun onDeleteTapped(position: Int)
@@ -32,7 +44,7 @@
     }
 
     /**
-     * Only assigned in file mode; setFileIcon and getSize read it.
+     * Only assigned in file mode; setFileIcon and the functions behind the details line read it.
      */
     private var file: BrivaDorDocument? = null
     private val iconImageView: ImageView = itemView.findViewById(R.id.fileExperienceItemFileIcon)
@@ -76,7 +88,7 @@
         }
 
         fileNameTextView.text = file.fileName
-        fileSizeTextView.text = getSize()
+        fileSizeTextView.text = getDetails()
 
         addFileImageView.visibility = View.INVISIBLE
         iconImageView.visibility = View.VISIBLE
@@ -102,15 +114,54 @@
     }
 
     private fun setFileIcon() {
-        // A null file type leaves whatever icon the recycled view last showed.
+        // A null file type gets the default icon too, so that a recycled view never keeps the icon
+        // of the file it showed before.
         when (file?.fileType) {
             FileType.DOC, FileType.DOCX -> iconImageView.setImageResource(R.drawable.ic_word)
             FileType.PPT, FileType.PPTX -> iconImageView.setImageResource(R.drawable.ic_powerpoint)
             FileType.XLS, FileType.XLSX -> iconImageView.setImageResource(R.drawable.ic_excel)
             FileType.PDF -> iconImageView.setImageResource(R.drawable.ic_pdf)
-            FileType.OTHER -> iconImageView.setImageResource(R.drawable.ic_default_file)
-            null -> {}
+            FileType.OTHER, null -> iconImageView.setImageResource(R.drawable.ic_default_file)
         }
+    }
+
+    /**
+     * The format followed by the size, or the size alone when the format cannot be determined.
+     */
+    private fun getDetails(): String {
+        val format = getFormatLabel() ?: return getSize()
+        return format + DETAILS_SEPARATOR + getSize()
+    }
+
+    private fun getFormatLabel(): String? {
+        // A recognised type wins over the file name, which may have no extension at all.
+        return when (file?.fileType) {
+            FileType.DOC -> "DOC"
+            FileType.DOCX -> "DOCX"
+            FileType.PPT -> "PPT"
+            FileType.PPTX -> "PPTX"
+            FileType.XLS -> "XLS"
+            FileType.XLSX -> "XLSX"
+            FileType.PDF -> "PDF"
+            else -> getExtensionLabel()
+        }
+    }
+
+    private fun getExtensionLabel(): String? {
+        val fileName = file?.fileName ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex < 1) {
+            return null
+        }
+
+        // Requiring a letter keeps version numbers such as "Report v1.2" from passing as a format.
+        val extension = fileName.substring(dotIndex + 1)
+        val isFormat = extension.length <= MAX_EXTENSION_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+
+        return if (isFormat) extension.toUpperCase(Locale.ROOT) else null
     }
 
     private fun getSize(): String {
